The value input screen leaves no trace in the log. If it opens without its text, title, hint or suggestions, nothing says so. Afterwards nobody can tell whether Return, Back or Cancel closed it, or whether an edit was thrown away. Make both the opening and the closing diagnosable from the log, without writing the user's text there. What callers receive must not change.

The screen reads its launch extras into initialValue, tittleText, hintText and mItems, and it moves on without checking any of them at that point. All four reads can yield null, and a null raises no error there, so a badly built Intent leaves nothing in the log. Closing is just as silent. onBackPressed delegates to onReturnClicked(null), so Back and Return both end in RESULT_OK with the field's text, while onCancelClicked simply finishes. When a value is unexpectedly saved or lost, the log cannot say which of the three paths ran.

For the opening, I collect the keys whose value is null and write one warning that names them, followed by a debug line with the initial text length and the number of items. I test the values already read instead of asking the Intent whether it has each key, because a key can be present and still hold null or a value of another type. An empty string is not null, so a deliberately empty hint or value triggers no warning. If only the items are absent, the warning names just the key behind EXTRA_ITEMS, and the debug line reports items=0. Today that launch produces no message from these lines.

For the closing, a small helper, logClose, serves all three paths, so their messages have the same form. onReturnClicked already receives null from onBackPressed, which lets me distinguish Back from Return without a new parameter. The button presumably passes its own view, as a layout click handler does. I log in these handlers and not in an override of finish(), because by then the cause of the closing would be lost. The helper reads the activity's own intent for the starting text. The local intent in onReturnClicked is the result Intent, so the comparison has to stay out of that scope.

Take "abc" as the initial value, changed by the user to "abcd". Back today returns "abcd" with RESULT_OK and logs nothing. With the new lines it returns the same, and the log has "Closed by Back, RESULT_OK: changed=true, length 3 -> 4". Cancel on the same text still sets no result, and it logs "Closed by Cancel, RESULT_CANCELED: changed=true, length 3 -> 4", which shows that an edit was discarded. Changing "abc" to "abd" keeps the length at 3, so the changed flag is needed beside the lengths. The text itself never goes into a message, since it is whatever the user typed.

A missing initial value counts as empty text in the comparison, so an untouched empty field reports changed=false. The helper also reads mEditText null-safely, so that logging adds no new way for Cancel to fail. Callers such as ProductDetailsActivity keep reading the value through getResult as before, because the result code and the extra are untouched. A test should pin down that Back and Return log different names yet return the same text, that Cancel still yields no data, and that the warning appears only when one of the four values is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,17 @@
         val tittleText = intent.getStringExtra(EXTRA_TITLE)
         val hintText = intent.getStringExtra(EXTRA_HINT)
         mItems = intent.getStringArrayListExtra(EXTRA_ITEMS)
+        // An absent extra raises no error, so the keys without a value are named here.
+        val missingExtras = listOf(
+            EXTRA_VALUE to initialValue,
+            EXTRA_TITLE to tittleText,
+            EXTRA_HINT to hintText,
+            EXTRA_ITEMS to mItems
+        ).filter { it.second == null }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing launch extras: ${missingExtras.joinToString()}")
+        }
+        Log.d(TAG, "Opened: value length=${initialValue?.length ?: 0}, items=${mItems?.size ?: 0}")
 
         val editText = findViewById<View>(R.id.editText) as EditText
         mEditText = editText
@@ -116,6 +128,8 @@
     fun onReturnClicked(v: View?) {
         val intent = Intent()
         intent.putExtra(EXTRA_VALUE, mEditText!!.text.toString())
+        // Only onBackPressed passes no view.
+        logClose(if (v == null) "Back" else "Return", "RESULT_OK")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -127,8 +141,23 @@
         onReturnClicked(null)
     }
 
+    /**
+     * Logs how the screen was closed and whether the text differs from the initial value. Only
+     * lengths are written, because the text itself is user input.
+     */
+    private fun logClose(control: String, resultName: String) {
+        val initialText = intent.getStringExtra(EXTRA_VALUE) ?: ""
+        val currentText = mEditText?.text?.toString() ?: ""
+        Log.d(
+            TAG,
+            "Closed by $control, $resultName: changed=${currentText != initialText}, " +
+                "length ${initialText.length} -> ${currentText.length}"
+        )
+    }
+
     // "キャンセル"ボタン押下時
     fun onCancelClicked(v: View) {
+        logClose("Cancel", "RESULT_CANCELED")
         // With no setResult call, the caller receives Android's default RESULT_CANCELED and no
         // data.
         finish()
